Loading of a machine face's output settings is stricter than it should be and its history handling is hard to follow. `Content` and `ItemFilter` advertise lowercase serialized names such as "items" or "gems", but a save carrying those names, or a name with stray spaces, silently loads as the default. No output, pull only, filter ALL. The two older filter layouts are migrated through long, nearly duplicated if/else chains that are awkward to check and to extend. Loading should accept either form of a name, keep every current result for old saves, and keep each layout's precedence readable in one place.

Today `load` turns the stored strings into enum constants through `parseContent`, `parseMode` and `parseFilter`. Each of them calls `valueOf` and catches `IllegalArgumentException`. `valueOf` is an exact, case-sensitive match on the constant name. So "ITEMS" resolves, but "items" falls through to the fallback. That is odd for this class, because `Content` and `ItemFilter` both implement `StringRepresentable`, and their `getSerializedName` returns exactly that lowercase form.

Anything that writes a face using the serialized name produces data that loads as if it were corrupted. That includes a hand-edited save, a datapack-style default, or some future writer that reaches for the representable name. A face configured for ITEMS with the GEMS filter comes back as NONE with ALL, and nothing reports it. A trailing space has the same effect.

The second weakness is structural. The filter part of `load` is two nested branches. Under `filtersV2`, a chain of four `getBooleanOr` checks maps disenchantable, salvageable, gems and other onto a filter. The oldest layout has no marker. It reads seven booleans into locals and runs a second chain, in which weapons, armor, tools and apotheosis all collapse into SALVAGEABLE. The two chains share their shape and even the "gems" and "other" keys, but each spells everything out again.

That is where a migration mistake would most likely creep in. An example would be a reordered else-if that changes which filter wins when several old flags are set. The precedence is really data: an ordered list of "any of these keys set means this filter". I want it written down that way.

I considered keeping `valueOf` and retrying with `toUpperCase` on failure. That fixes only the casing, needs a second try/catch per parser, and still repeats the same pattern three times. A single generic parser is simpler. `parseName` takes the enum's `values()`, the stored string and a fallback. It trims the string and compares it against each constant's `name()` with `equalsIgnoreCase`.

Because every `getSerializedName` in this class is just the lowercased name, matching names without regard to case accepts both forms and needs no separate lookup table. `equalsIgnoreCase` compares character by character instead of going through a locale-sensitive lowercase, so it also matches a name that was lowercased under an unusual default locale. `Mode` is not `StringRepresentable`, but it goes through the same parser, so "pull_only" now loads as PULL_ONLY as well. A null, blank or unknown string yields the fallback. The old wrappers now just forward to `parseName`, and `load` reads the same as before.

For the legacy filters I add a small private record, `LegacyFilterRule`, holding a target `ItemFilter` and a varargs list of keys. Its `matches` method returns true if any key reads as true through `getBooleanOr(key, false)`. `LEGACY_V2_RULES` lists the four filtersV2 rules in their current order. `LEGACY_V1_RULES` lists enchanted, then weapons, armor, tools and apotheosis together, then gems, then other.

`migrateLegacyFilter` walks a list and returns the first match's filter, or ALL when nothing matches. That is the same final else both chains have now. `loadFilter` picks the branch. If `filtersV3` is set, it parses `itemFilter` by name. Otherwise it chooses the V2 or V1 table depending on the `filtersV2` marker. This keeps the marker-driven dispatch exactly as it is, and each layout's precedence becomes one readable list.

I did not reach for a map keyed by flag name. The point of these layouts is that order decides conflicts, and a list states order directly.

I also pull the priority bounds out into `MIN_PRIORITY` and `MAX_PRIORITY`, 0 and 5. The clamp in `load` then reads as a rule of the class instead of two bare literals. Its comment still gives the worked example: a stored 9 loads as 5, and -2 loads as 0. The field initialiser and `save` are untouched. An in-memory priority outside the range is still written as-is and clamped on the way back in, just as now. The menu packs priority into four bits with `& 0xF`, which never depended on this clamp.

Here are some concrete inputs. A filtersV3 save with content "items", mode "PUSH", priority 3 and itemFilter "gems" currently loads as NONE, PUSH, 3, ALL. With the new parser it loads as ITEMS, PUSH, 3, GEMS. A save with content " BOTH " now loads as BOTH, where today the spaces make `valueOf` fail and it becomes NONE. A string like "bogus" still gives NONE, PULL_ONLY or ALL for the respective field. A case where the stored fields load back to NONE, PULL_ONLY, ALL and 5 keeps exactly that outcome, as long as its strings are not real names in another case.

The legacy paths must not change at all. An oldest-layout save with armor and gems both true gives SALVAGEABLE today, because the salvageable clause comes before gems. The V1 table puts the SALVAGEABLE rule, with its four keys, before the GEMS rule, so it still gives SALVAGEABLE. A filtersV2 save with salvageable and other both true gives SALVAGEABLE both before and after. A filtersV2 save with no flags gives ALL. UNSTACKABLE has no legacy flag in either layout, and it has none in the tables either.

One subtle difference: the old V1 branch read all seven booleans eagerly, while the rules stop at the first key that matches. `getBooleanOr` only reads, so evaluating fewer keys changes nothing observable.

The stored format is unchanged. `save` still writes the enum `name()` for each field and sets `filtersV3`, and no key is added or renamed. Old worlds therefore load exactly as they did, apart from the newly tolerated spellings. Because `copy`, `save` and every public member stay as they are, no caller is affected. The block entity's `cfg.load(...)` call and the menu's direct writes to `itemFilter` and `priority` work unchanged.

The comments need to follow. The file header says `load` reads the current format or one of two older layouts. It should now also say that names are matched regardless of case and surrounding spaces, and that each older layout is a table of rules checked in order. The note on `Content` says saves use the names, and I extend it to say load also accepts the serialized names. The old inline comment describing the oldest layout's precedence moves onto `LEGACY_V1_RULES`, where the order is now defined. The comment in the old `parseContent` about catching `IllegalArgumentException` no longer applies and goes away. Its intent, that corrupted saves load with defaults, moves to the doc on `parseName`.

A test should pin down several things. Lowercase and mixed-case names for all three enums load to the right constant, and padded names do too. Unknown and blank strings still give the defaults. Every single legacy flag in both layouts maps to the same filter it does today. The conflict cases follow precedence: enchanted beats weapons, apotheosis beats gems, and disenchantable beats other under filtersV2. A save from `save` loads back field for field. The priority clamp at -2, 0, 5 and 9 behaves as the comment states.

@@ -2,8 +2,10 @@
  * Mutable output settings for one machine face: what it emits (items, XP, both or nothing),
  * whether it pushes or only waits to be pulled, a priority and an item filter. The menu copies an
  * instance, edits the copy and hands it back to the machine, so copy has to carry every field.
- * save writes enum names plus a filtersV3 marker. load reads that format or one of two older flag
- * layouts, and falls back to defaults on missing or unknown values.
+ * save writes enum names plus a filtersV3 marker. load reads that format, matching names without
+ * regard to case or surrounding spaces so the lowercase serialized names load too, or one of two
+ * older flag layouts, and falls back to defaults on missing or unknown values. Each older layout
+ * is a table of flag rules checked in precedence order.
  */
 package com.ralrefen.damnedsoil.machine;
 
@@ -11,12 +13,14 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.List;
+
 public final class SideOutputConfig {
 
     public enum Content implements StringRepresentable {
         /**
          * The menu packs these ordinals into 2 bits per face, so the enum can hold at most four
-         * constants; saves use the names.
+         * constants; saves use the names, and load also accepts the serialized names.
          */
         NONE, ITEMS, XP, BOTH;
 
@@ -62,6 +66,41 @@
     }
 
     /**
+     * One rule of an older filter layout: if any of the keys is stored as true, the side loads
+     * with the given filter. Rules are checked in list order and the first match wins.
+     */
+    private record LegacyFilterRule(ItemFilter filter, String... keys) {
+        boolean matches(ValueInput input) {
+            for (String key : keys) {
+                if (input.getBooleanOr(key, false)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** The filtersV2 layout: one flag per filter, checked in this order. */
+    private static final List<LegacyFilterRule> LEGACY_V2_RULES = List.of(
+            new LegacyFilterRule(ItemFilter.ENCHANTED, "disenchantable"),
+            new LegacyFilterRule(ItemFilter.SALVAGEABLE, "salvageable"),
+            new LegacyFilterRule(ItemFilter.GEMS, "gems"),
+            new LegacyFilterRule(ItemFilter.CATCHALL, "other"));
+
+    /**
+     * The oldest layout, which has no marker: enchanted takes precedence, then any of weapons,
+     * armor, tools or apotheosis maps to SALVAGEABLE, then gems, then other.
+     */
+    private static final List<LegacyFilterRule> LEGACY_V1_RULES = List.of(
+            new LegacyFilterRule(ItemFilter.ENCHANTED, "enchanted"),
+            new LegacyFilterRule(ItemFilter.SALVAGEABLE, "weapons", "armor", "tools", "apotheosis"),
+            new LegacyFilterRule(ItemFilter.GEMS, "gems"),
+            new LegacyFilterRule(ItemFilter.CATCHALL, "other"));
+
+    /** Lowest priority load accepts; stored values below it are raised to it. */
+    private static final int MIN_PRIORITY = 0;
+    /** Highest priority load accepts; stored values above it are lowered to it. */
+    private static final int MAX_PRIORITY = 5;
+
+    /**
      * A new instance (no output, pull only, priority 0, filter ALL) is what the clear-all button
      * installs on every face.
      */
@@ -154,70 +193,58 @@
     public void load(ValueInput input) {
         content = parseContent(input.getStringOr("content", Content.NONE.name()));
         mode = parseMode(input.getStringOr("mode", Mode.PULL_ONLY.name()));
-        // Clamped to 0..5; for example, a stored 9 loads as 5 and -2 loads as 0.
-        priority = Math.max(0, Math.min(5, input.getIntOr("priority", 0)));
-
+        // Clamped to MIN_PRIORITY..MAX_PRIORITY (0..5); for example, a stored 9 loads as 5 and -2
+        // loads as 0.
+        priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, input.getIntOr("priority", 0)));
+        itemFilter = loadFilter(input);
+    }
+
+    /**
+     * Reads the filter by name when the filtersV3 marker is present, otherwise migrates it from the
+     * filtersV2 flags or, without either marker, from the oldest flags.
+     */
+    private static ItemFilter loadFilter(ValueInput input) {
         if (input.getBooleanOr("filtersV3", false)) {
-            itemFilter = parseFilter(input.getStringOr("itemFilter", ItemFilter.ALL.name()));
-        } else if (input.getBooleanOr("filtersV2", false)) {
-            if (input.getBooleanOr("disenchantable", false)) {
-                itemFilter = ItemFilter.ENCHANTED;
-            } else if (input.getBooleanOr("salvageable", false)) {
-                itemFilter = ItemFilter.SALVAGEABLE;
-            } else if (input.getBooleanOr("gems", false)) {
-                itemFilter = ItemFilter.GEMS;
-            } else if (input.getBooleanOr("other", false)) {
-                itemFilter = ItemFilter.CATCHALL;
-            } else {
-                itemFilter = ItemFilter.ALL;
-            }
-        } else {
-            // In the oldest layout enchanted takes precedence, then any of weapons, armor, tools
-            // or apotheosis maps to SALVAGEABLE, then gems, then other.
-            boolean enchanted = input.getBooleanOr("enchanted", false);
-            boolean apotheosis = input.getBooleanOr("apotheosis", false);
-            boolean weapons = input.getBooleanOr("weapons", false);
-            boolean armor = input.getBooleanOr("armor", false);
-            boolean tools = input.getBooleanOr("tools", false);
-            boolean gems = input.getBooleanOr("gems", false);
-            boolean other = input.getBooleanOr("other", false);
-            if (enchanted) {
-                itemFilter = ItemFilter.ENCHANTED;
-            } else if (weapons || armor || tools || apotheosis) {
-                itemFilter = ItemFilter.SALVAGEABLE;
-            } else if (gems) {
-                itemFilter = ItemFilter.GEMS;
-            } else if (other) {
-                itemFilter = ItemFilter.CATCHALL;
-            } else {
-                itemFilter = ItemFilter.ALL;
-            }
-        }
+            return parseFilter(input.getStringOr("itemFilter", ItemFilter.ALL.name()));
+        }
+        List<LegacyFilterRule> rules = input.getBooleanOr("filtersV2", false)
+                ? LEGACY_V2_RULES
+                : LEGACY_V1_RULES;
+        return migrateLegacyFilter(input, rules);
+    }
+
+    /** First matching rule wins; with no flag set the side loads with ALL. */
+    private static ItemFilter migrateLegacyFilter(ValueInput input, List<LegacyFilterRule> rules) {
+        for (LegacyFilterRule rule : rules) {
+            if (rule.matches(input)) return rule.filter();
+        }
+        return ItemFilter.ALL;
     }
 
     private static Content parseContent(String name) {
-        // An unknown name throws IllegalArgumentException, which is caught so corrupted saves load
-        // as NONE; the two parsers below follow the same rule.
-        try {
-            return Content.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return Content.NONE;
-        }
+        return parseName(Content.values(), name, Content.NONE);
     }
 
     private static Mode parseMode(String name) {
-        try {
-            return Mode.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return Mode.PULL_ONLY;
-        }
+        return parseName(Mode.values(), name, Mode.PULL_ONLY);
     }
 
     private static ItemFilter parseFilter(String name) {
-        try {
-            return ItemFilter.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return ItemFilter.ALL;
-        }
+        return parseName(ItemFilter.values(), name, ItemFilter.ALL);
+    }
+
+    /**
+     * Matches name against the constants' names ignoring case and surrounding spaces, so both the
+     * saved enum names and the lowercase serialized names load. A missing, blank or unknown name
+     * gives fallback, so corrupted saves load with defaults instead of failing.
+     */
+    private static <E extends Enum<E>> E parseName(E[] values, String name, E fallback) {
+        if (name == null) return fallback;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return fallback;
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) return value;
+        }
+        return fallback;
     }
 }
